The catch-all style of this focusable TV label, used for every variant other than 0 and 1, only changes colour when it is selected. Variants 0 and 1 also switch the font weight. On a TV screen seen from across the room, a colour change alone is easy to miss, so screens that use the default style have no way to make the selected label stand out more. I want an opt-in, chosen when the label is constructed, that also switches the weight on selection in the default style. Existing constructions must render exactly as they do now.

Right now `d` dispatches on `variant`. Cases 0 and 1 compute `color` from `selected` (`t_2.c` or `theme.AppColors.textPrimary`) and `fontWeight` from `selected` (`f1.k.i` or `f1.k.f`). They pass both to `b0_2.b` with the trailing mask 131026. The default branch builds the same padded node shell, with paddings 16 and 10. Its call to `b0_2.b` inlines the colour ternary between `theme.AppColors.accent` and `textPrimary`, passes `h0.n_2.E(14)`, leaves the weight argument null and ends with 131058. Its own comment says that selection therefore changes only the colour. There is no way to get a weight switch there without moving to variant 0 or 1, and that would also change the colour source, the size and the padding.

The file's comment in case 0 already explains how the pieces relate. 131058 is 131026 plus bit 32, and the branch that passes 131058 is the one that leaves the weight null. So the mask and the weight argument travel together. The bit probably marks the weight as defaulted. If I pass a real weight, I should use 131026, as cases 0 and 1 do. Passing a weight while keeping 131058 would most likely make the weight be ignored.

I want the new option to be strictly additive. I'll add a public final field `boldWhenSelected` and a four-argument constructor `(text, variant, selected, boldWhenSelected)`. The existing three-argument constructor stays, keeps its parameter order, and delegates with `false`. Anyone constructing the label today gets the same fields and the same rendering. I'll keep the parameter order text, variant, selected so the new overload doesn't add another ordering trap on top of the one the constructor doc already warns about.

There are other ways to do this. I could add a new variant number for a bold default style. But the switch treats every value other than 0 and 1 as the default, so a new number could change what some caller passing an arbitrary value gets today. I could also make variants 0 and 1 honour the flag. They already switch weight unconditionally, though, so the flag would mean nothing there. I'll document that the default branch is the only one that reads it.

Inside `d` I'll copy the field into a local next to `selected`, `variant` and `text`, matching how the method already reads its state. In the default branch I'll pull the colour and `E(14)` into locals named `color` and `fontSize`, as cases 0 and 1 do. Then I branch on the flag. When it is set, I compute `fontWeight` with the same `f1.k.i` and `f1.k.f` choice and call `b0_2.b` with it and 131026. Otherwise I make the call unchanged, with null weight and 131058. The locals sit inside the default block's own else block, so they don't clash with the same names in the other cases. The slot writes stay before the text and the closing `p(true)` stays after it in both paths, so the node stays balanced.

Four examples show the result. For variant 2 with `selected` true and the flag false, the call gets accent, `E(14)`, a null weight and 131058, the same as today. With the flag true, it gets accent, `E(14)`, `f1.k.i` and 131026. For variant 2 with `selected` false and the flag true, it gets `textPrimary`, `f1.k.f` and 131026, so only the weight argument and the mask differ from the flag-off call. For variant 0 with the flag true, nothing changes at all.

Some comments become false and need fixing. The header says any other variant switches only the colour. The note in case 0 says the default branch leaves the weight null. The inline comment in the default branch needs to move into the flag-off path. I'll update all three to say the weight switch happens only when the option is set.

A test should pin down several things. The three-argument constructor leaves `boldWhenSelected` false. For the default variant, the flag-off path keeps emitting a null weight with 131058. The flag-on path emits the selection-dependent weight with 131026. Variants 0 and 1 render identically whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Content callback for a TV focusable element that lays out one padded box holding a single text
  * label. The style comes from `variant`. Variants 0 and 1 switch both colour and weight on
- * `selected` and pass 15 or 13 with paddings 18/9 or 16/8. Any other variant switches only the
- * colour, between accent and textPrimary, and passes 14 with padding 16/10. Every branch can skip
+ * `selected` and pass 15 or 13 with paddings 18/9 or 16/8. Any other variant switches the colour
+ * between accent and textPrimary and passes 14 with padding 16/10; it also switches the weight
+ * only when `boldWhenSelected` is set. Every branch can skip
  * its body when the change flags and the composer allow it. Otherwise it runs the same sequence:
  * start the node, write four slots, emit the text, and close with p(true).
  */
@@ -25,20 +26,34 @@
     public final int variant;
     public final String text;
     public final boolean selected;
+    /**
+     * Only read by the default branch: when true, selection also switches the weight there, as it
+     * does in variants 0 and 1. Variants 0 and 1 ignore it.
+     */
+    public final boolean boldWhenSelected;
 
     /**
      * The parameter order (text, variant, selected) differs from the field order, so callers must
-     * pass text first.
+     * pass text first. The default branch keeps its colour-only selection.
      */
     public TvFocusableLabel(String text, int variant, boolean selected) {
+        this(text, variant, selected, false);
+    }
+
+    /**
+     * Same order as above, with boldWhenSelected last.
+     */
+    public TvFocusableLabel(String text, int variant, boolean selected, boolean boldWhenSelected) {
         this.variant = variant;
         this.text = text;
         this.selected = selected;
+        this.boldWhenSelected = boldWhenSelected;
     }
 
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
         boolean selected = this.selected;
+        boolean boldWhenSelected = this.boldWhenSelected;
         int variant = this.variant;
         String text = this.text;
         switch (variant) {
@@ -80,7 +95,8 @@
                     long fontSize = h0.n_2.E(15);
                     f1.k fontWeight = selected ? f1.k.i : f1.k.f;
                     // 3072 and 131026 are passed as-is; the default branch passes 131058, which is
-                    // 131026 plus bit 32, and it also leaves the weight argument null.
+                    // 131026 plus bit 32, and it also leaves the weight argument null, unless
+                    // boldWhenSelected asks it to pass the same weight and 131026 as here.
                     b0_2.b(text, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (c0.q_2) composerArg, 3072, 0, 131026);
                     ((c0.q_2) composerArg).p(true);
                 }
@@ -146,8 +162,16 @@
                     c0.r_2.u(composer, keyHash, Q0.g_2.g);
                     c0.r_2.y(composer, Q0.g_2.h);
                     c0.r_2.C(composer, modifier, Q0.g_2.d);
-                    // This branch passes no weight, so selection changes only the colour here.
-                    b0_2.b(text, null, selected ? theme.AppColors.accent : theme.AppColors.textPrimary, h0.n_2.E(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (c0.q_2) composerArg, 3072, 0, 131058);
+                    long color = selected ? theme.AppColors.accent : theme.AppColors.textPrimary;
+                    long fontSize = h0.n_2.E(14);
+                    if (boldWhenSelected) {
+                        // Opt-in weight switch: same weights and mask as variants 0 and 1.
+                        f1.k fontWeight = selected ? f1.k.i : f1.k.f;
+                        b0_2.b(text, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (c0.q_2) composerArg, 3072, 0, 131026);
+                    } else {
+                        // No weight is passed, so selection changes only the colour here.
+                        b0_2.b(text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (c0.q_2) composerArg, 3072, 0, 131058);
+                    }
                     ((c0.q_2) composerArg).p(true);
                 }
                 return kotlin.Unit.INSTANCE;
